After a query on the attendee screen, nothing says how many rows came back, so an organiser has to scroll and count by hand. Show the number of loaded records with the screen's title in both modes, and no number when a query finds nothing.

Both queries deal with a successful answer in the same way. If the data has rows, they hide the error pager, hand the data to mAdapter and refresh it; otherwise they show the empty state. The size of the answer is known at that point but never reaches the user. The meeting screens open this one for both the contact list and the travel schedule, and in either case the total for a chosen department is a natural thing to want.

I put the count in the subtitle of mtoolbar, since it then stays in place while the list scrolls and probably needs no layout change. A toast would vanish too soon, and a header label would take the place of a column name. Both queries need the same wording, so one small helper taking an int serves them. I count records (条) rather than people, because one person could probably have more than one travel entry.

The empty case needs care. In contact mode the adapter is not cleared, so earlier rows stay underneath the empty state, and a count taken from the adapter would be stale. I therefore pass the size of the answer itself, and zero in the empty branch, where the helper sets a null subtitle. The count changes only where the list is replaced or the empty state appears, so while a new query is running the old number still matches the rows on screen.

Take an answer with 12 attendees: today the rows appear with no total, and with the new lines the subtitle also reads 共12条. If the next department returns an empty list, today only the empty state and the contact toast appear; now the subtitle goes away as well, instead of still claiming 12. A test should pin down both steps in each mode, in that order. How the subtitle sits within the toolbar's height still has to be checked on a device.

@@ -256,9 +256,12 @@
                                 mSortHelper.sortSourceDatas(stringResponseModel.data);
                                 mAdapter.setList(stringResponseModel.data);
                                 mAdapter.notifyDataSetChanged();
+                                showResultCount(stringResponseModel.data.size());
                             } else {
                                 // The adapter is not cleared here, so rows from an earlier
-                                // successful query remain underneath the empty state.
+                                // successful query remain underneath the empty state; their count
+                                // must not stay in the toolbar.
+                                showResultCount(0);
                                 onRequestError("查询结果为空");
                                 errorPager.setEmptyState(3);
                             }
@@ -270,6 +273,15 @@
     }
 
 
+    /**
+     * Shows how many records the last query loaded, as the toolbar subtitle. Zero removes the
+     * subtitle, because the empty state already tells the user that nothing was found.
+     */
+    private void showResultCount(int count) {
+        mtoolbar.setSubtitle(count > 0 ? "共" + count + "条" : null);
+    }
+
+
     private void getTraveSchedu(HashMap params) {
         NetWorks.getInstance().getApi().queryAllTraveSchedu(params).
                 compose(RxSchedulers.applyIOToMainThreadSchedulers()).
@@ -298,7 +310,9 @@
                                 errorPager.setHide();
                                 mAdapter.setList(stringResponseModel.data);
                                 mAdapter.notifyDataSetChanged();
+                                showResultCount(stringResponseModel.data.size());
                             } else {
+                                showResultCount(0);
                                 // Unlike the contact query, an empty travel result shows only the
                                 // empty state, with no toast.
                                 errorPager.setEmptyState(3);
